The export task always takes the server and node to read from the project-wide properties was50ServerName and was50NodeName. Ant properties are normally fixed once set, so a build with several servers cannot easily export each one's performance settings to its own file. Let the individual task element say which server and which node it exports, and keep existing build files working exactly as they do now.

setData fills every input except the output file from project properties, and that includes m_serverName and m_nodeName. For host, port, credentials and stores this makes sense, because they describe one connection that a whole build shares. The server and node are different: they select what is exported. The output file already varies per task element through setFilename, so two elements can write two files, but both take the same was50ServerName and was50NodeName. Since an Ant property normally keeps its first value, redefining it between the two elements does not help.

The natural place for the choice is the task element, next to the file name. I add setServerName and setNodeName in the same form as setFilename, and Ant maps them to the attributes servername and nodename. The setters alone are not enough: Ant applies attributes before the task runs, and setData assigns both fields unconditionally, so it would overwrite whatever the element supplied. setData therefore has to read each property only when its field is still null. The alternative of a second set of property names would only move the same one-value-per-project limit elsewhere. I leave the connection values alone, because nothing here calls for varying them per element.

Take a project with was50ServerName set to server1 and was50NodeName set to nodeA. Today setData always leaves server1 and nodeA in the fields, whatever the element is meant to export. With servername given as server2 and no nodename, the new lines keep server2 and fill in nodeA. With nodename given as nodeB as well, the pair becomes server2 and nodeB. An element with neither attribute still ends up with server1 and nodeA.

The two values fall back independently, since several servers on one node is probably the usual case and repeating the node would be noise. If neither the attribute nor the property is set, the field stays null, as happens now. An empty attribute counts as given and is not replaced by the property; I prefer that to silently exporting a different server from the one the element appears to name. One subtlety is that a value taken from a property stays in the field, so a second setData call on the same instance would not reread it. With Ant's usual fixed properties that gives the same result. It still has to be checked that the MigrationTask superclass has no setters of these names with another meaning.

The comment on setData says the details come from project properties rather than task attributes, which stops being true for the server and node, so it needs rewording. A test should set both properties on a project, call setData with no attributes, with only a server name, with only a node name and with both, and check the resulting pair each time. It should also confirm that the connection values still come from the properties in all four cases.

@@ -66,15 +66,21 @@
 	
 	/**
 	 * Connection and keystore details come from project properties rather than task attributes;
-	 * any property that is not set leaves its field null.
+	 * any property that is not set leaves its field null. The server and node names may be given
+	 * as task attributes, and each falls back to its project property only when its attribute is
+	 * missing.
 	 */
 	public void setData() {
 		m_hostname = getProject().getProperty("was50Hostname");
 		m_port = getProject().getProperty("was50SoapConnectorPort");
 		m_username = getProject().getProperty("was50Userid");
 		m_password = getProject().getProperty("was50Password");
-		m_serverName = getProject().getProperty("was50ServerName");
-		m_nodeName = getProject().getProperty("was50NodeName");
+		if (m_serverName == null) {
+			m_serverName = getProject().getProperty("was50ServerName");
+		}
+		if (m_nodeName == null) {
+			m_nodeName = getProject().getProperty("was50NodeName");
+		}
 		
 		m_trustStore = getProject().getProperty("was50TrustStore");
 		m_keystore = getProject().getProperty("was50KeyStore");
@@ -85,6 +91,22 @@
 	
 	public void setFilename(String filename) {
 		m_filename = filename;
+	}
+
+	/**
+	 * Optional. Names the server to export, in place of the project property "was50ServerName",
+	 * so that one build can export several servers.
+	 */
+	public void setServerName(String serverName) {
+		m_serverName = serverName;
+	}
+
+	/**
+	 * Optional. Names the node of the server to export, in place of the project property
+	 * "was50NodeName".
+	 */
+	public void setNodeName(String nodeName) {
+		m_nodeName = nodeName;
 	}
 
 	public void createAdminClient() {
